The ringtone service tests cover the failure path with one weak check. For a missing file they assert only that the first broadcast is ERROR. They do not check whether another broadcast also arrives, or whether the service still changes the system default even though it copied nothing.

The tests should pin down what a failed request must leave untouched:
- no default is set for any kind of sound when the file is missing;
- a default chosen earlier survives a later failed request for the same kind, and its copied file stays readable;
- a failure for one kind does not disturb another kind;
- each request produces exactly one answer.

Each test sends one request through the `set` helper. The helper builds an `AudioItem` with the given path and passes it, together with a folder and a ringtone type, to `SetRingtoneService` through `handleIntent`. It then idles the main looper so the local broadcast is delivered. The receiver in `setUp` records every RINGTONE_SET or ERROR action in `broadcasts`.

The success test checks a lot for each of the three types:
- the broadcast;
- the default URI;
- the flag column and the relative path;
- the byte count of the copy.

The failure test checks only that `broadcasts.get(0)` is ERROR for "missing.wav" as an alarm. That leaves several wrong behaviours unnoticed.

The first is a service that broadcasts ERROR and then also RINGTONE_SET. `get(0)` is still ERROR, so the test passes. The same gap exists in the success loop. It checks `broadcasts.get(i)`, but a second broadcast per request would only shift later indices. The loop would then fail in a confusing way, or not fail at all on the last pass. Asserting `broadcasts.size()` after every request closes this: i + 1 in the loop, and 1 for the single missing-file request.

The second behaviour is worse for a user. The service could write the default setting before it notices the source is missing. On a device that leaves the alarm pointing at an entry with no data, or at nothing, and the alarm may then be silent. In a fresh Robolectric environment no default alarm has been set, so `RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM)` returns null. The sharpened test asserts that it is still null after the failure. This needs `assertNull`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

I also generalise the missing-file case to every kind of sound. The success test uses three parallel arrays, and a failure could be handled differently per type, for example if the service branches on the type to pick the folder. A loop over the same three types sends "missing.wav" for each and checks three things each time: one more broadcast, ERROR at index i, and a null default for that type. The types are chosen fresh in each test, so nothing leaks between iterations except the growing broadcast list. The size check accounts for that list.

Two more cases cover what a failure must not undo.

The first is a failed set that follows a successful one of the same type:
- Setting "track2.wav" as the alarm yields some content URI; I keep it as `before`.
- Setting "missing.wav" as the alarm must then produce ERROR at index 1, and the alarm default must still equal `before`.
- The entry behind `before` must still open and give the 8044 bytes the success test expects from track2.wav. This guards against a service that deletes or truncates the old copy before failing on the new one.

The second is a failure for one kind after success for another. I set the ringtone successfully, then request "missing.wav" as the notification. The ringtone default must be unchanged and the notification default must stay null.

I considered building intents in the new tests with missing or malformed extras, such as no `AUDIO_ITEM` at all or an unknown type. The file's own helper always supplies all three extras. Nothing in these lines shows how the service reacts to an absent item, and guessing there would turn the test into a claim about code I have not checked. The missing asset is the one invalid input the file already treats as an error, so I deepen that case instead of inventing new contracts.

To keep the new tests readable, I add a small private helper `defaultUri(int type)` that wraps `RingtoneManager.getActualDefaultRingtoneUri(app, type)`. The success loop uses it too, in place of its direct call. That is the same call and does not loosen anything. `set` itself is unchanged, so every existing call still sends the same intent.

Two concrete examples show the difference.

Take "missing.wav" as an alarm, and suppose the service broadcasts ERROR and then writes the alarm setting anyway. Today the test sees `broadcasts.get(0)` equal to ERROR and passes. With the new checks, `broadcasts.size()` is still 1, but `defaultUri(TYPE_ALARM)` is non-null, so `assertNull` fails.

Take a service that answers a successful request with RINGTONE_SET twice. Today the loop reads index 0 on the first pass and passes. Index 1 on the second pass is the duplicate RINGTONE_SET, so that passes too. With `assertEquals(i + 1, broadcasts.size())` the first pass already fails, because the size is 2.

None of the existing assertions are dropped or weakened. The comments that describe the broadcast bookkeeping and the ERROR outcome gain the "exactly one" and "nothing else" wording, so they match the new checks.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     @Test
     public void setsEachKindOfSound() throws Exception {
         // The three arrays are parallel: the ringtone type, the MediaStore folder the copy must
@@ -71,10 +76,12 @@
         String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
         for (int i = 0; i < types.length; i++) {
             set("track2.wav", types[i]);
-            // Broadcasts pile up across iterations, so index i is this iteration's answer.
+            // Broadcasts pile up across iterations, so index i is this iteration's answer,
+            // and each request must produce exactly one answer.
+            assertEquals(i + 1, broadcasts.size());
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
 
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            Uri uri = defaultUri(types[i]);
             assertNotNull(uri);
             try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
                 assertTrue(cursor.moveToFirst());
@@ -91,7 +98,50 @@
     @Test
     public void aMissingFileIsAnError() {
         set("missing.wav", RingtoneManager.TYPE_ALARM);
-        // A path with no asset behind it gives ERROR, not RINGTONE_SET.
+        // A path with no asset behind it gives ERROR, not RINGTONE_SET, and nothing else.
+        assertEquals(1, broadcasts.size());
         assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        // Nothing was copied, so the default alarm must stay unset.
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aMissingFileIsAnErrorForEachKindOfSound() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            set("missing.wav", types[i]);
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals(PREFIX + "ERROR", broadcasts.get(i));
+            assertNull(defaultUri(types[i]));
+        }
+    }
+
+    @Test
+    public void aFailedSetKeepsThePreviousDefault() throws Exception {
+        set("track2.wav", RingtoneManager.TYPE_ALARM);
+        Uri before = defaultUri(RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+
+        set("missing.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(2, broadcasts.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(1));
+        // The earlier choice and its copied file survive the failed request.
+        assertEquals(before, defaultUri(RingtoneManager.TYPE_ALARM));
+        try (InputStream copied = app.getContentResolver().openInputStream(before)) {
+            assertEquals(8044, copied.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void aFailedSetLeavesOtherKindsAlone() {
+        set("track2.wav", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtone);
+
+        set("missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(2, broadcasts.size());
+        assertEquals(PREFIX + "ERROR", broadcasts.get(1));
+        assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
